The postcard front preview decodes the user's photo from internal storage on the main thread while the fragment builds its view. A full-size camera photo can take a noticeable time to decode, so the preview screen freezes before it appears, and the frame request cannot even start until that decode finishes. The photo should load in the background. The preview should appear at once with the message in place, then show the photo and its frame when ready. If the screen is left before loading finishes, nothing should be applied to the discarded view.

Today onCreateView does everything in one pass on the main thread. It inflates the layout and finds the photo, frame and message views. Then it calls CameraHelper.loadInternalBitmap with the activity and fileName and waits for the result before doing anything else. If the bitmap comes back, it goes into the photo view. After the message alignment and visibility are handled, the frame is requested from Picasso, resized to the bitmap's width and height. Only then is the message text set and the view returned. The file name comes from newInstance arguments or from saved state. The caller is the final postcard activity, which passes a file path, a frame uri, the message and an alignment.

The weak point is the synchronous decode. The file is a postcard photo, probably straight from the camera, and decoding one into a Bitmap is the slowest part of building this view. Because onCreateView returns nothing until the decode is done, the preview shows up late and the UI thread is blocked the whole time. Picasso already loads the frame asynchronously, so the frame is not the slow step. It simply cannot start earlier, because its target size is the photo's pixel size.

I want to move the decode onto a background thread and keep everything that depends on the bitmap, the photo view and the frame request, in the completion step. The framework's AsyncTask fits well. The fragment already targets Honeycomb and uses framework and Picasso APIs. AsyncTask gives a clean split between a background method and a main-thread completion method. It also supports cancellation, and a cancelled task does not deliver its result through onPostExecute. I make it a private inner class, PhotoLoadTask. It takes the activity and the two image views and receives the file name as its execute parameter.

Another option is to let Picasso load the photo too, since the file already uses it. But the photo is read through CameraHelper.loadInternalBitmap, which probably knows how the app stores and names its internal files. Swapping it for a Picasso file request would copy that knowledge here. I also need the decoded bitmap's exact dimensions for the frame resize, and Picasso would only give me those through a custom Target. Keeping the existing loader and only moving it off the main thread is the smaller and safer step.

The task runs from the time the view is created until onDestroyView. When the view goes away, I cancel it with cancel(false) and clear the field, so a late result never lands on a detached ImageView or starts a Picasso request into a dead view. I do not interrupt the decode, because interrupting file I/O mid-read gains little. The background method checks isCancelled before it starts, so a task cancelled before it ran skips the read entirely. In onPostExecute, the task clears the fragment's field only if the field still points to itself, so a newer task is never forgotten by mistake.

The completion step keeps the old rules exactly. A null bitmap leaves the photo view with its layout default and skips the frame. A non-null bitmap goes into the photo view. If frameUrl is not empty, Picasso loads the frame resized to the bitmap's width and height into the frame view. The message handling stays where it was and still runs synchronously, so the text, alignment and holder visibility are ready when the view is returned. The message no longer waits for the photo.

One subtle point is the frameUrl null contract. The field comment says frameUrl must be non-null before onCreateView, because isEmpty is called on it directly. After this change, isEmpty is called only when the photo finishes loading and the bitmap is non-null. I update the comment to match. I keep the direct isEmpty call rather than switching to StringUtils.isEmpty, because changing how a null frame url behaves is not part of this work. The only difference is that a null url combined with a missing photo no longer reaches the isEmpty call, since the bitmap check now comes first.

I pass getActivity() into the task as an Activity, captured while the fragment is attached. CameraHelper.loadInternalBitmap is already called with getActivity(), so an Activity argument compiles whether its parameter is declared as Activity or Context. Calling getActivity() from the background thread would be risky, because it can return null once the fragment detaches. That needs the android.app.Activity and android.os.AsyncTask imports. The Picasso.with call moves into the task and uses the same captured activity, a call of the same shape as today. The inner class holds the fragment and the activity for the length of the decode, and cancellation in onDestroyView does not cut that short.

Take a 1200x800 photo and a non-empty frame url. Today the main thread decodes the whole photo inside onCreateView, sets it, asks Picasso for the frame at 1200x800, sets the message, and only then returns the view. With the new lines, onCreateView starts the task, sets up the message and returns right away. A moment later onPostExecute sets the 1200x800 bitmap and asks Picasso for the frame at 1200x800, so the overlay is the same as before.

Now take a file name whose photo cannot be loaded, so the loader returns null. Both before and after, the photo view keeps its layout default and no frame is requested. Before, the main thread still waited for the failed read. After, that wait happens on a background thread and the message is visible at once.

Callers see no change in how the fragment is built. newInstance keeps its signature and argument keys, and onCreate and onSaveInstanceState read and write the same four strings under the same keys, so restored state works as before. Earlier photo bitmaps are not cached anywhere. A re-created view simply starts a new task, which is correct because the old view and its task are gone by then.

A test should pin down a few things. With a missing photo file, the photo view keeps its default and Picasso is never asked for the frame. With a valid photo and a non-empty frame url, the frame request uses the decoded bitmap's exact width and height. With an empty frame url, no frame request is made. If onDestroyView runs before the decode completes, neither the photo view nor the frame view is touched afterwards. The message text, alignment and holder visibility should already be in place on the returned view, whether or not the photo has loaded yet.

@@ -8,8 +8,10 @@
 package kz.lanlenex.kazpost.app.postcard.preview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,16 @@
 public class FrontFragment extends Fragment {
 
   /**
-   * frameUrl must be non-null before onCreateView, which calls isEmpty on it directly.
+   * frameUrl must be non-null by the time the photo finishes loading, when isEmpty is called on
+   * it directly.
    */
   String fileName, frameUrl, messageText, alignment;
+
+  /**
+   * Decodes the photo off the main thread. It lives between onCreateView and onDestroyView and is
+   * cancelled when the view goes away, so a late result never touches a discarded view.
+   */
+  private PhotoLoadTask photoLoadTask;
 
   /**
    * The platform re-creates fragments through a public no-argument constructor, then restores
@@ -78,24 +87,15 @@
     ImageView frame = (ImageView) v.findViewById(R.id.front_frame);
     TextView message = (TextView) v.findViewById(R.id.message);
 
-    // A null result leaves the photo view with its layout default and also skips the frame below.
-    Bitmap photoBitmap = CameraHelper.loadInternalBitmap(getActivity(), fileName);
-    if (photoBitmap != null) {
-      photo.setImageBitmap(photoBitmap);
-    }
+    // The photo is decoded off the main thread, and the frame follows it once it is ready. Until
+    // then the photo view keeps its layout default.
+    photoLoadTask = new PhotoLoadTask(getActivity(), photo, frame);
+    photoLoadTask.execute(fileName);
 
     TextAlignUtils.setAlignment(message, alignment);
     // An empty message hides the whole holder, though the text is still set at 449.
     if (StringUtils.isEmpty(messageText)) {
       v.findViewById(R.id.message_holder).setVisibility(View.GONE);
-    }
-    // An empty frame url, or a photo that could not be loaded, means no frame. Otherwise the
-    // frame image is resized to the photo bitmap's pixel size so it overlays the photo exactly.
-    if (!frameUrl.isEmpty() && photoBitmap != null) {
-      // Picasso loads asynchronously, so the frame can appear after the view is returned. For a
-      // 1200x800 photo, the frame is scaled to 1200x800.
-      Picasso.with(getActivity()).load(frameUrl).resize(photoBitmap.getWidth(), photoBitmap.getHeight())
-          .into(frame);
     }
     message.setText(messageText);
 
@@ -112,4 +112,58 @@
     outState.putString("message", messageText);
     outState.putString("align", alignment);
   }
+
+  @Override
+  public void onDestroyView() {
+    if (photoLoadTask != null) {
+      photoLoadTask.cancel(false);
+      photoLoadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads the photo bitmap from internal storage in the background, then shows it and, when a
+   * frame url is set, overlays the frame resized to the photo's pixel size.
+   */
+  private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final Activity activity;
+    private final ImageView photo;
+    private final ImageView frame;
+
+    PhotoLoadTask(Activity activity, ImageView photo, ImageView frame) {
+      this.activity = activity;
+      this.photo = photo;
+      this.frame = frame;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... fileNames) {
+      if (isCancelled()) {
+        return null;
+      }
+      return CameraHelper.loadInternalBitmap(activity, fileNames[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap photoBitmap) {
+      if (photoLoadTask == this) {
+        photoLoadTask = null;
+      }
+      // A null result leaves the photo view with its layout default and also skips the frame.
+      if (photoBitmap == null) {
+        return;
+      }
+      photo.setImageBitmap(photoBitmap);
+      // An empty frame url means no frame. Otherwise the frame image is resized to the photo
+      // bitmap's pixel size so it overlays the photo exactly.
+      if (!frameUrl.isEmpty()) {
+        // Picasso loads asynchronously as well, so the frame can appear after the photo. For a
+        // 1200x800 photo, the frame is scaled to 1200x800.
+        Picasso.with(activity).load(frameUrl).resize(photoBitmap.getWidth(), photoBitmap.getHeight())
+            .into(frame);
+      }
+    }
+  }
 }
